The REST, PubNub, NTP and tutorial picture addresses are each fixed to localhost, so the app only works when the server runs on the very device the app runs on. On a phone or emulator that talks to a server elsewhere, every address has to be changed by hand, and missing one leaves the app half connected. The app should be able to choose another server host once, at start-up, and have all these addresses follow it together. Ports, paths and the default host stay as they are, and existing reads of these settings keep working.

The host is written out three separate times. APP_DOMAIN is the literal http://localhost:18080/, PUBNUB_ORIGIN is localhost:18443/pubnub and NTP_HOST is localhost again. A fourth dependency is indirect: IMAGES_URL is APP_DOMAIN plus images/, and the pictures of KENNY and LENNY are built from it. Nothing ties these values together, and nothing lets the app replace them short of rewriting the source.

That matters because localhost means the device itself. When the app runs on a phone and the server runs on a desk machine, each of the four addresses points at the phone. Changing them by hand is easy to get half right: if I move APP_DOMAIN and forget NTP_HOST, auctions would load while the clock sync still asks the phone for the time. What I want is one host value that feeds everything, with the present value as the default.

The shape of the solution is dictated by how these settings are read. Callers go through Constants.getInstance() and then read public fields directly: TimerWorker passes NTP_HOST to its SntpClient, TutorialScreenKennyHighestBidder takes KENNY, and RetrofitWorker copies getAppDomain() into mBaseUrl. Turning the fields into getters would break those lines. So the fields keep their names, types and final modifier, and what changes is the instance that getInstance() hands out.

I therefore give the class a private constructor taking the host and deriving all addresses from it, plus a static useServerHost that builds a fresh instance and puts it in place of the old one. Because a whole object is swapped, a reader that takes the instance once sees either all old addresses or all new ones, never a mixture. The alternative of plain mutable fields would give up final and allow precisely the partial update I am trying to rule out.

A system property read while the class loads is another option, but I reject it. On Android there is no comfortable way to pass one to an app process, and there is a trap in this file: instance is declared above the static address fields, so a static that is not a compile-time constant would still be null when the first instance is built. DEFAULT_SERVER_HOST and the two port values stay literals, which the compiler treats as constants, so they are safe below instance. I leave a short comment there, since someone may later be tempted to compute one of them.

Initialisation order matters for the two users as well. Today KENNY and LENNY are built in field initialisers, which run before a constructor body. If they stayed there and used a host assigned in the constructor, the compiler would refuse the read of an unassigned final. So they become blank finals assigned in the constructor, after the domain is known. Their chains differ only in id, name and picture, so one small helper builds both, still with zero tokens and zero credits. KENNY_ID and LENNY_ID are initialised with literals and are ready by then.

The default case must come out identical. With localhost, the present lines give http://localhost:18080/ from getAppDomain(), localhost:18443/pubnub as the PubNub origin, localhost as the NTP host, and http://localhost:18080/images/kenny.png as Kenny's picture. The new constructor concatenates the same pieces with the same ports and produces the same four strings. PUBNUB_DOMAIN and NTP_PORT do not depend on the host and are left alone. I also keep a public constructor without arguments, because the class has an implicit one today and some code may use it.

Now take a host called devbox. Under the present lines there is no way to supply it, so all four values remain on localhost. After useServerHost("devbox"), getAppDomain() returns http://devbox:18080/, PUBNUB_ORIGIN is devbox:18443/pubnub, NTP_HOST is devbox, and LENNY's picture is http://devbox:18080/images/lenny.png. The ports remain 18080, 18443 and 18123, so the server needs no different set-up there. PubNub goes over https, so whether the server's certificate covers the new name still has to be checked by whoever runs it.

Input such as http://devbox or devbox:9000 is the likely mistake. Pasted into the pieces, the second would yield http://devbox:9000:18080/, which fails later and far from its cause. I reject anything empty or containing a slash or a colon with an IllegalArgumentException that quotes the argument. This also excludes IPv6 literals, which would need brackets in the URLs but not for NTP; I accept that limit and say in the message that a bare name or an IPv4 address is expected. Surrounding spaces are trimmed.

TUTORIAL_MODE needs care, because it is the one field here that is not final and the tutorial fragments branch on it. A fresh instance would start with false and silently end a tutorial, so the flag is copied to the replacement. Calling with the host already in use returns early, which keeps the current KENNY and LENNY objects and makes a repeated call harmless. After a real change those two are new objects with the same ids, so code that compares ids is unaffected, while code that compares references across the change is not.

Timing is the main limitation. RetrofitWorker stores the base URL in a field, so a switch after that moment probably leaves REST calls on the old host while NTP follows the new one. I do not try to notify workers from here; that would pull their life cycle into a settings class. The comment on the method says to call it at app start, before any worker reads an address. The instance field becomes volatile so that background threads see the replacement, and the method is synchronized so two calls cannot interleave.

There is one build detail. NTP_HOST and PUBNUB_ORIGIN are currently final fields initialised with literals, and the Java compiler may copy such values straight into the classes that read them. Once they are assigned in the constructor they are no longer constants and are read from the object. Callers compile unchanged, but they have to be recompiled once, otherwise an old class would keep its copied localhost. A normal full build does that.

A test should first pin the default strings exactly, since they are what existing callers depend on. Then it should switch to devbox and check the domain, the PubNub origin, the NTP host and both pictures, along with unchanged ports. It should set TUTORIAL_MODE to true before a switch and find it still true after, check that repeating the same host keeps the same instance, and check that an empty string, http://devbox and devbox:9000 are all refused with the instance untouched. As the instance is static, each test has to switch back to localhost and reset the flag at the end.

@@ -4,27 +4,49 @@
 import com.zenderia.app.bidrush.model.User;
 
 /**
- * The app's settings and constants. The REST API, PubNub and NTP addresses point at the stand-in
- * server on this machine; the keys are placeholders naming the stand-ins, not real secrets.
+ * The app's settings and constants. The REST API, PubNub and NTP addresses are built from one server
+ * host, by default the stand-in server on this machine; useServerHost() points them at another one.
+ * The keys are placeholders naming the stand-ins, not real secrets.
  */
 public class Constants {
 
-    private static Constants instance = new Constants();
+    // Replaced as a whole by useServerHost(): read it through getInstance(), do not keep it
+    private static volatile Constants instance = new Constants();
 
     public static Constants getInstance() {
         return instance;
     }
 
-    // Stand-in server on this machine
-    private static final String APP_DOMAIN = "http://localhost:18080/";
-    private static final String IMAGES_URL = APP_DOMAIN + "images/";
+    // Stand-in server on this machine, unless useServerHost() names another host.
+    // Keep these compile-time constants: the instance above is created before other statics are set
+    private static final String DEFAULT_SERVER_HOST = "localhost";
+    private static final int HTTP_PORT = 18080;
+    private static final int PUBNUB_PORT = 18443;
+
+    private final String mServerHost;
+    private final String mAppDomain;
+
+    public Constants() {
+        this(DEFAULT_SERVER_HOST);
+    }
+
+    private Constants(String serverHost) {
+        mServerHost = serverHost;
+        mAppDomain = "http://" + serverHost + ":" + HTTP_PORT + "/";
+        PUBNUB_ORIGIN = serverHost + ":" + PUBNUB_PORT + "/pubnub";
+        NTP_HOST = serverHost;
+
+        String imagesUrl = mAppDomain + "images/";
+        KENNY = createLocalUser(KENNY_ID, "Kenny", imagesUrl + "kenny.png");
+        LENNY = createLocalUser(LENNY_ID, "Lenny", imagesUrl + "lenny.png");
+    }
 
     // PubNub: the client builds https:// + origin + "." + domain (cache busting off)
-    public final String PUBNUB_ORIGIN = "localhost:18443/pubnub";
+    public final String PUBNUB_ORIGIN;
     public final String PUBNUB_DOMAIN = "local";
 
     // NTP (UDP, SNTP)
-    public final String NTP_HOST = "localhost";
+    public final String NTP_HOST;
     public final int NTP_PORT = 18123;
 
     // Push (GCM stand-in)
@@ -52,20 +74,11 @@
     public final String KENNY_ID = "000000000000000000000001";
     public final String LENNY_ID = "000000000000000000000002";
     public final String TUTORIAL_USER_ID = "000000000000000000000003";
-    public final User KENNY = new User()
-            .withId(KENNY_ID)
-            .withName("Kenny")
-            .withPicture(IMAGES_URL + "kenny.png")
-            .withTokens("0")
-            .withCredits("0");
-    public final User LENNY = new User()
-            .withId(LENNY_ID)
-            .withName("Lenny")
-            .withPicture(IMAGES_URL + "lenny.png")
-            .withTokens("0")
-            .withCredits("0");
+    public final User KENNY;
+    public final User LENNY;
 
     // Tutorial
+    // The one field that is not final: useServerHost() carries its value over
     public boolean TUTORIAL_MODE = false;
     public final String TUTORIAL_AUCTION_ID = "000000000000000000000010";
     public final long DEFAULT_TUTORIAL_TIMEOUT = 5000L;
@@ -101,7 +114,37 @@
     public final String PAPER_OPEN_APP_KEY = "open_app_tasks";
 
     public String getAppDomain() {
-        return APP_DOMAIN;
+        return mAppDomain;
+    }
+
+    public String getServerHost() {
+        return mServerHost;
+    }
+
+    /**
+     * Points the REST API, PubNub, NTP and picture addresses at another host; ports and paths stay.
+     * Call it at the start of the app, before any worker has read an address.
+     */
+    public static synchronized void useServerHost(String serverHost) {
+        String host = serverHost.trim();
+        if (host.isEmpty() || host.contains("/") || host.contains(":")) {
+            throw new IllegalArgumentException("Server host must be a bare name or IPv4 address: " + serverHost);
+        }
+        if (host.equals(instance.mServerHost)) {
+            return;
+        }
+        Constants replacement = new Constants(host);
+        replacement.TUTORIAL_MODE = instance.TUTORIAL_MODE;
+        instance = replacement;
+    }
+
+    private static User createLocalUser(String id, String name, String pictureUrl) {
+        return new User()
+                .withId(id)
+                .withName(name)
+                .withPicture(pictureUrl)
+                .withTokens("0")
+                .withCredits("0");
     }
 
     public String getPubNubPublishKey() {
